The Wi-Fi sharing screen always picks its own title: a file count in send mode, a fixed receive label otherwise. A screen that opens it has no way to show a more fitting heading. Launchers should be able to pass an optional "title" extra that replaces the default, in either mode.

Today the title comes only from the mode. In send mode it is formatted from send_files_title with the pending count. In receive mode it is R.string.receive. This happens separately on the fresh path and on the recreated path in onCreate. Both paths already read the mode from the "isReceiveFile" intent extra, and the fresh path also reads "type", so an extra is the natural way for a launcher to ask for a different heading.

I do not want to thread the override into each of the four setTitle calls. Both paths that get past their early finish() converge just before WifiSetup.init. A single check there can replace the title after the default has been set, and it covers both modes and both paths at once. The early returns for an empty send list still come first, so a custom title never keeps an empty screen open. The intent survives recreation, so the same extra applies again after a configuration change. I use the literal key "title" to match how the file already names its extras.

Only a non-blank value counts. A missing extra gives null and leaves the default in place. So does an empty or whitespace-only string, so a careless launcher cannot blank out the toolbar. HomeActivity starts the screen with only isReceiveFile set to true, so it keeps the receive title exactly as today. The class header comment describes how the title is chosen, so it needs a sentence about the override. The comment above WifiSetup.init stays accurate.

Take send mode with 3 pending files and "title" set to "Send photos". Today the toolbar shows send_files_title formatted with 3. With the change it shows "Send photos". With "title" set to "   " in receive mode, both old and new show R.string.receive. A test should pin down these cases:
- The override applies in both modes.
- A blank value falls back to the default.
- It survives recreation.
- A send launch with zero pending files still finishes.

@@ -3,7 +3,8 @@
  * chosen by the "isReceiveFile" intent extra. On first creation it builds the fragment, passes it
  * the mode and the "type" extra as arguments, and adds it. On recreation it takes the fragment the
  * fragment manager restored. In send mode the title shows how many files SharedUriHolder has
- * pending, and the activity finishes at once if there is nothing to send. Back and the toolbar
+ * pending, and the activity finishes at once if there is nothing to send. An optional non-blank
+ * "title" extra replaces that default title in either mode. Back and the toolbar
  * home button both ask the fragment first through handleBackPressed. When onCreate is not cut
  * short, it runs WifiSetup.init and, on API 26 and above, requests fine location.
  */
@@ -114,6 +115,13 @@
                 setTitle(R.string.receive);
             }
         }
+        // A caller-supplied, non-blank "title" extra replaces the default title on both paths;
+        // it is applied only after the early finish() checks, so it never keeps an empty screen.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitle(customTitle);
+        }
+
         // This runs in both modes and on both the fresh and the recreated paths.
         WifiSetup.init(this, null);
 
